The gift banner's margins can be wrong after a rotation. Header and panel changes that arrive in portrait never reach the landscape banner's bottom margin, and a portrait banner created in landscape has no top margin when the device turns upright. The bottom margin also depends on which event came last, and each banner can pick up a margin meant for the other orientation. The margins should always match the current state, from view creation onwards and after every rotation. A hidden header, including one not yet reported, should always give the info bar margin. Other portrait templates should keep their layout's margins.

The banner has two margins to manage on its parent layout: a bottom margin that follows the header and the bottom panel in landscape, and a top margin for the portrait TYPE_1 banner. Today each is written only at the moment a signal arrives or, for the top margin, when the view is created, and only if the orientation suits that margin. Nothing writes them again when the orientation changes, so a margin can miss its only chance to be right.

The bottom margin shows this most clearly. Events 1042 and 1045 store isHeaderVisible and isPanelExpanded in any orientation, but applyBottomMargin returns at once when isLandscape is false. If the header becomes visible while the device is upright, the flag is correct and the margin is not. onConfigurationChanged then calls setLandscape and setBannerVisible, but no margin code, so the landscape banner appears with the old value until another event arrives.

The top margin has the mirror problem. onViewCreated calls updateTopMargin only for TYPE_1 outside landscape, and the gift panel observer has the same two conditions. A portrait banner whose view is created in landscape therefore gets no top margin, and turning the device upright does not supply one. On a screen taller than 1920 px it should have 30 dp, but it keeps whatever the layout gave it until a panel signal arrives.

There is also a disagreement between the two events. When the header is hidden, event 1042 passes defaultBottomMargin, while event 1045 always passes landBottomMargin. The same pair of flags can thus produce two margins, depending on which event came last. I cannot recompute the margin on rotation without settling this, because at that point there is no last event to consult, only the flags.

I choose the rule that 1042 already follows: a hidden header means defaultBottomMargin, a visible header means landBottomMargin, and a visible header with an expanded panel adds 46 dp. The only combination whose result changes is a 1045 event with the header hidden. Using landBottomMargin there reserves header height for a header that is not on screen, so I treat the 1042 answer as the right one.

Take landBottomMargin as 100 px, defaultBottomMargin as 80 px and a density of 2. In landscape, 1042 with false gives 80 px, and a following 1045 with false moves the banner to 100 px although the header is still hidden. Under the new rule both events give 80 px. With the header visible and the panel expanded, both the present and the new calculation give 100 + 92 = 192 px.

For rotation, take the same dimensions and let 1042 and 1045 both arrive with true in portrait. At present both calls return early, so after turning to landscape the margin is still the earlier one, say 80 px. With the new code, updateBannerMargins also returns early in portrait, because the landscape banner has nothing to lay out there, but onConfigurationChanged calls it again and it writes 192 px from the stored flags.

One repair that the code suggests is to call applyBottomMargin and updateTopMargin from onConfigurationChanged. That would force the caller to pick a defaultMargin argument, which is exactly the choice the two events disagree on, and it would repeat the orientation and template checks in yet another place. I prefer one function that decides whether this banner has a margin to set, and two small functions that turn the flags into pixels. Every trigger then makes the same call.

Ownership of the margins also needs stating. applyBottomMargin checks only the orientation, so a portrait banner that receives header and panel events in landscape gets a bottom margin too, including the extra 46 dp, and nothing takes it back in portrait. Likewise, updateTopMargin can run for the landscape banner in portrait, since its callers check TYPE_1 but not isLandGiftBanner. The room screens create both a portrait and a landscape banner with template 1, so this check matters. In the new code the landscape banner writes only its bottom margin and the portrait TYPE_1 banner only its top margin.

The early returns must come before the casts. The parent's params are cast to RelativeLayout.LayoutParams, and other parent types throw. The audio and show screens create portrait banners with templates 3 and 2, and their parents may well be a different layout type. Because updateBannerMargins now runs on every view creation and rotation, it has to leave for those templates before it touches the parent, so they gain no new way to fail.

The lastTopMargin field goes away as well. It remembers a value on the fragment, although the margin belongs to the parent's params. If the view is created again with a fresh parent while the fragment survives, the remembered value equals the computed one and the new parent is skipped. Comparing with the margins in params answers the real question, still avoids a needless layout pass, and now does so for the bottom margin too.

The gift panel observer should record isGiftPanelOpen in every orientation, because a panel closed in landscape otherwise still counts as open in portrait. I should be honest about its weight: isLargeMargin is false by default, and while it stays false an open and a closed panel give the same top margin. The 60 dp case keeps its rule, namely a large margin with the panel closed, and the recorded state is simply correct for it.

Calling updateBannerMargins from onViewCreated means a landscape banner created in landscape takes defaultBottomMargin immediately, instead of waiting for the first event. This follows from isHeaderVisible starting as false. If the header is already on screen by then, the margin is corrected by the next 1042, and it still has to be checked that the header announces itself when it first appears. For a recreated view the flags survive, so the new parent gets the current margin straight away.

Tests should pin the flag combinations for the landscape banner: header hidden gives defaultBottomMargin whatever the panel state and event order, and a visible header gives landBottomMargin with or without 46 dp. They should also rotate after events received in portrait, and create a portrait TYPE_1 banner in landscape before turning it upright. A final pair should confirm that a portrait banner's bottom margin is never written and that templates 2 and 3 work under a parent that is not a RelativeLayout.

@@ -54,7 +54,7 @@
     /** 礼物面板是否弹出 */
     private var isGiftPanelOpen: Boolean = false
     /**
-     * When true and the gift panel is closed, updateTopMargin uses a 60dp top margin instead of
+     * When true and the gift panel is closed, resolveTopMargin uses a 60dp top margin instead of
      * the default.
      */
     private var isLargeMargin: Boolean = false
@@ -69,46 +69,45 @@
     private var landBottomMargin = 0
 
     /**
-     * Set by event 1045; when it and isHeaderVisible are both true, applyBottomMargin adds 46dp on
-     * top of landBottomMargin.
+     * Set by event 1045; when it and isHeaderVisible are both true, resolveBottomMargin adds 46dp
+     * on top of landBottomMargin.
      */
     private var isPanelExpanded = false
     /**
-     * Set by event 1042.
+     * Set by event 1042; until the first one arrives, the header counts as hidden.
      */
     private var isHeaderVisible = false
 
-    /**
-     * The last top margin written to the parent, in px; -1 never equals a computed margin, so the
-     * first updateTopMargin call always writes the layout params.
-     */
-    private var lastTopMargin = -1;
     // 是否是横屏礼物框
     private var isLandGiftBanner: Boolean = false
     // 横幅类型
     private var templateType: Int = TYPE_1
     private var roomInfoViewModel: NiMoLivingRoomInfoViewModel? = null
     /**
-     * 底部操作区展开或收起时更新giftPublicBannerEffectView的bottomMargin
-     */
-    private fun applyBottomMargin(defaultMargin: Int) {
-        val context = context ?: return
-        // 仅横屏时需要使用该margin属性
-        if (!isLandscape) return
-        // Example: panel expanded, header visible, landBottomMargin 100px on a density-2 screen
-        // gives 100 + 92 = 192px; every other combination uses the caller's defaultMargin.
-        val customBottomMargin = if (isPanelExpanded && isHeaderVisible) {
-            landBottomMargin + DensityUtil.dip2px(context, 46f)
-        } else {
-            defaultMargin
-        }
-        // The margin is set on the parent, whose params are cast to RelativeLayout.LayoutParams; a
-        // parent with another params type throws ClassCastException.
+     * 根据当前状态更新giftPublicBannerEffectView父布局的边距
+     *
+     * Each banner owns one margin: the landscape banner its bottom margin, the portrait TYPE_1
+     * banner its top margin. The result depends only on the current flags, so this can be called
+     * after any signal, after a rotation and for a newly created view.
+     */
+    private fun updateBannerMargins() {
+        // A banner is only laid out in the orientation it belongs to; onConfigurationChanged calls
+        // this again once that orientation is reached.
+        if (isLandGiftBanner != isLandscape) return
+        // Other portrait templates keep the margins of their layout. Returning before the casts
+        // also leaves them free to use any parent type.
+        if (!isLandGiftBanner && templateType != TYPE_1) return
+        // The margins are set on the parent, whose params are cast to RelativeLayout.LayoutParams;
+        // a parent with another params type throws ClassCastException.
         val parent = giftPublicBannerEffectView.parent as View
         val params = parent.layoutParams as RelativeLayout.LayoutParams
-        //修改bottomMargin
-        params.bottomMargin = customBottomMargin
-        // Reassigning layoutParams requests a new layout, so the margin takes effect.
+        val topMargin = if (isLandGiftBanner) params.topMargin else resolveTopMargin()
+        val bottomMargin = if (isLandGiftBanner) resolveBottomMargin() else params.bottomMargin
+        // Skips the layout pass when a signal leads to the margins the parent already has.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Reassigning layoutParams requests a new layout, so the margins take effect.
         parent.layoutParams = params
     }
 
@@ -135,27 +134,31 @@
             ResourceUtils.getDimension2(context, R.dimen.living_room_info_bar_height).toInt()
     }
 
-    private fun updateTopMargin() {
-        val parent = giftPublicBannerEffectView.parent as View
-        val params = parent.layoutParams as RelativeLayout.LayoutParams
+    /**
+     * Top margin of the portrait TYPE_1 banner, in px.
+     *
+     * Example: on a screen taller than 1920px with the gift panel closed, the margin is
+     * dip2px(30), or dip2px(60) if isLargeMargin is set; with the panel open it is always the
+     * default, 30 or 0 dp.
+     */
+    private fun resolveTopMargin(): Int {
         val context = giftPublicBannerEffectView.context
-        // Example: on a screen taller than 1920px with the gift panel closed, the margin is
-        // dip2px(30), or dip2px(60) if isLargeMargin is set; with the panel open it is always the
-        // default, 30 or 0 dp.
-        val defaultTopMargin =
-            when {
-                DensityUtil.getScreenHeight(context) > 1920 -> 30
-                else -> 0
-            }
+        val defaultTopMargin = if (DensityUtil.getScreenHeight(context) > 1920) 30f else 0f
         // 礼物面板打开时不使用大边距
-        val largeTopMargin = if (isLargeMargin) 60 else defaultTopMargin
-        val topMargin = DensityUtil.dip2px(context, if (isGiftPanelOpen) defaultTopMargin.toFloat() else largeTopMargin.toFloat())
-        // Skips the layout pass when the panel signal repeats a value that gives the same margin.
-        if (lastTopMargin != topMargin) {
-            params.topMargin = topMargin
-            parent.layoutParams = params
-            lastTopMargin = topMargin
-        }
+        val topMargin = if (isLargeMargin && !isGiftPanelOpen) 60f else defaultTopMargin
+        return DensityUtil.dip2px(context, topMargin)
+    }
+
+    /**
+     * Bottom margin of the landscape banner, in px.
+     *
+     * Example: panel expanded, header visible, landBottomMargin 100px on a density-2 screen gives
+     * 100 + 92 = 192px; with the header hidden the panel state makes no difference.
+     */
+    private fun resolveBottomMargin(): Int {
+        if (!isHeaderVisible) return defaultBottomMargin
+        if (!isPanelExpanded) return landBottomMargin
+        return landBottomMargin + DensityUtil.dip2px(giftPublicBannerEffectView.context, 46f)
     }
 
     private fun initEffectView() {
@@ -213,15 +216,10 @@
         //用来监听礼物面板是否打开
         NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_gift_panel", Boolean::class.java)
                 .observe(this, Observer<Boolean> {
-                    // Only the TYPE_1 portrait banner tracks the gift panel; other templates and
-                    // landscape keep their top margin.
-                    if (templateType == TYPE_1) {// 类型1生效
-                        if (!isLandscape) {// 竖屏生效
-                            // 判断是否礼物面板
-                            isGiftPanelOpen = it
-                            updateTopMargin()
-                        }
-                    }
+                    // The panel state is recorded in every orientation, so it is still right after
+                    // a rotation; updateBannerMargins decides whether it affects this banner.
+                    isGiftPanelOpen = it
+                    updateBannerMargins()
                 })
 
         NiMoMessageBus.getInstance().getOrCreateObservable("barrage_chat_mode_changed", Int::class.java)
@@ -280,17 +278,13 @@
             }
             //横屏
             1042 -> {
-                // event.data is cast without a check, so a non-Boolean payload throws. A visible
-                // header passes landBottomMargin and a hidden header passes defaultBottomMargin.
+                // event.data is cast without a check, so a non-Boolean payload throws.
                 isHeaderVisible = event.data as Boolean
-                applyBottomMargin(if (isHeaderVisible) landBottomMargin else defaultBottomMargin)
+                updateBannerMargins()
             }
             1045 -> {
-
                 isPanelExpanded = event.data as Boolean
-                // While the panel is collapsed or the header is hidden, the margin falls back to
-                // landBottomMargin, not defaultBottomMargin.
-                applyBottomMargin(landBottomMargin)
+                updateBannerMargins()
             }
         }
     }
@@ -310,11 +304,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postEffectViewInit()
-        // Portrait TYPE_1 banners get their first top margin here, before any panel signal
-        // arrives.
-        if (templateType == TYPE_1 && !isLandscape) {
-            updateTopMargin()
-        }
+        // The banner gets its first margin here, before any header or panel signal arrives; a
+        // recreated view gets the margin for the flags collected so far.
+        updateBannerMargins()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -323,6 +315,8 @@
         // otherwise throw.
         if (!::giftPublicBannerEffectView.isInitialized) return
         giftPublicBannerEffectView.setLandscape(isLandscape)
+        // Catches up with signals that arrived in the other orientation.
+        updateBannerMargins()
         setBannerVisible(shouldShowBanner())
     }
 
